If the system reclaims the app while a car command is pending, the recreated Bluetooth holder has forgotten the request. The car id, both forms of the command, the extra text and the command start time are all empty. Cancelling then reports a plain failure, and later status reports lack their start time.

Carry a recent request over to the recreated holder. A request older than ten minutes must not come back, because these commands act on a real car. The pending MAC and sending flag must still start fresh, since the old Bluetooth link is gone.

The holder relies on `retainInstance = true` to keep its command fields. That covers configuration changes, where the same fragment object is attached to the new activity. It does not cover the process being killed in the background, or the activity being reclaimed and rebuilt from saved state. In those cases the fragment manager creates a new `BleHolderFragment`, and every field starts at its default value again.

The fragment already has the hook for this, but it does nothing with it. `onSaveInstanceState` only calls `super`, and `onCreate` receives a `savedInstanceState` that it passes to `super` and never reads itself. So the request is lost even though the platform offers a place for it at both ends.

The loss shows up in three places. `cancelCommand` checks `carId == null` first and then posts `carCommandResult` with `false to ""`, so a holder that has forgotten its car can only report a failure. `reportStatus` passes the stored string `carId` along with `commandTime` as the start time, and in a recreated holder both are null; `reportBleData` passes the same null `carId`, with an empty string for the lost `extra`.

I want to store the request in the fragment's own saved state. Keeping it in preferences or a file would outlive the task it belongs to and would need its own cleanup. The companion object is no help either, because it dies with the process, which is the main case here. The saved state has the right lifetime, and a holder that is created for the first time gets a null bundle, so it restores nothing.

The values to keep are `carId`, `sentCommand`, `rawCommand`, `extra` and `commandTime`. I store both command forms rather than deriving one from the other, because the comment in `sendCommand` says that `RETURN_CAR` is kept as `CLOSEDOOR_AND_POWEROFF` in `sentCommand` while `rawCommand` keeps `RETURN_CAR`. Storing both avoids repeating that mapping in the restore code. `commandTime` is nullable, so I write it only when it is set, and a missing key becomes null again instead of zero.

I deliberately leave out `pendingMac` and `sending`. They describe a Bluetooth link that does not survive the process, and a restored MAC would make the holder look ready to send when nothing is connected. `sending` is also a companion flag, so one restored holder would be changing it for every other holder. `carCommand` and `lastResult` stay out as well. The first is a `CarCommandBean`, and whether it fits in a `Bundle` still has to be checked; the second is probably the outcome of an exchange that is over.

Restoring without a limit would be wrong for this kind of state. The system can bring a task back hours later, and an old command to a car should not become current again just because the screen was rebuilt. I therefore record the time at which `sendCommand` accepts a request, and I restore only if the age lies between zero and ten minutes inclusive. A negative age means the clock was set back, so the age cannot be trusted and the request is dropped too. The ten minutes are my own choice, and they sit in a named constant so that they are easy to adjust.

The age has to count from the request, not from the moment of saving. If each save wrote a new timestamp, a holder that was reclaimed and rebuilt several times would extend the window each time. For the same reason the restored holder takes over the original request time. `commandTime` cannot play this part, because it is null until a send is attempted, and a request may be reclaimed before that point.

Take a request for car "17" with the `RETURN_CAR` command, accepted at 1,000,000 ms, and a holder recreated at 1,060,000 ms. Today the new holder has a null `carId`, and `cancelCommand` posts `false to ""`. With the restore, the age is 60,000 ms, which is below the limit of 600,000 ms. `carId` is "17" again, `rawCommand` and `sentCommand` hold their two different values, and `cancelCommand` gets past the null check.

If the same holder is recreated at 1,700,000 ms instead, the age is 700,000 ms. Nothing is restored, and `cancelCommand` posts the same failure as it does today. A holder on which `sendCommand` has never accepted a request writes no keys, so its recreated instance also starts empty. The time is set only after the check for a live activity, so a call rejected there does not count as a request.

The restore runs right after `super.onCreate`, so that the setup that follows in `onCreate` already works with the restored values. A retained instance does not run `onCreate` again on a configuration change, so its live fields are never overwritten by an older bundle. Several activities obtain their holder through `BleHolderFragment.getHolder(this)`, and they need no change, because the restore happens inside the holder. The comments on `retainInstance`, on the failure branch in `cancelCommand` and on `reportStatus` should also mention the restored case.

A test should save a holder after `sendCommand`, pass the bundle to a new instance, and check all five values, including the difference between `rawCommand` and `sentCommand`. It should check that `pendingMac` is still null, and that `commandTime` stays null when no send was attempted, which will probably have to be observed through `reportStatus` because the field is private. The limit needs one case at exactly 600,000 ms, which restores, and one a millisecond later, which does not. A request time in the future and a bundle without the keys should both leave the holder empty.

@@ -43,11 +43,18 @@
 
     init {
         // A retained instance survives configuration changes, so the command fields below outlive
-        // activity recreation; onAttach still runs against each new activity.
+        // activity recreation; onAttach still runs against each new activity. When the system
+        // reclaims the activity or the process, a new instance is created instead, and a recent
+        // request comes back through the saved instance state (see restoreRequest).
         retainInstance = true
     }
 
     private var commandTime: Long? = null
+    /**
+     * When sendCommand last accepted a request, null before the first one. The age of a saved
+     * request is counted from here, so saving it again does not make it look newer.
+     */
+    private var requestTime: Long? = null
     private var viewModel: BleHolderViewModel? = null
 
     companion object {
@@ -58,6 +65,20 @@
         var sending = false //是否正在发送指令
         private val holderFragmentManager = HolderFragmentManager()
 
+        // Keys of the last request in the saved instance state.
+        private const val STATE_REQUEST_TIME = "ble_holder_request_time"
+        private const val STATE_COMMAND_TIME = "ble_holder_command_time"
+        private const val STATE_CAR_ID = "ble_holder_car_id"
+        private const val STATE_SENT_COMMAND = "ble_holder_sent_command"
+        private const val STATE_RAW_COMMAND = "ble_holder_raw_command"
+        private const val STATE_EXTRA = "ble_holder_extra"
+
+        /**
+         * A saved request older than this is not restored: it acts on a real car, so it must not
+         * become current again long after the user made it.
+         */
+        private const val REQUEST_RESTORE_WINDOW_MS = 10 * 60 * 1000L
+
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         var holderTag = "com.dalvivo.BleHolderFragment"
             private set
@@ -102,6 +123,8 @@
     private val jobs = mutableListOf<Job>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that the setup below already sees the restored request.
+        restoreRequest(savedInstanceState)
         // The add transaction is asynchronous, so getHolder caches the holder until it reaches the
         // manager; by onCreate it is findable by tag, so the cache entry and its lifecycle
         // callback are dropped.
@@ -134,6 +157,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveRequest(outState)
+    }
+
+    /**
+     * Writes the last request; nothing is written before sendCommand has accepted one.
+     */
+    private fun saveRequest(outState: Bundle) {
+        val requestedAt = requestTime ?: return
+        outState.putLong(STATE_REQUEST_TIME, requestedAt)
+        outState.putString(STATE_CAR_ID, carId)
+        outState.putString(STATE_SENT_COMMAND, sentCommand)
+        outState.putString(STATE_RAW_COMMAND, rawCommand)
+        outState.putString(STATE_EXTRA, extra)
+        commandTime?.let { outState.putLong(STATE_COMMAND_TIME, it) }
+    }
+
+    /**
+     * Brings back a request that is still recent. pendingMac and sending are left alone on
+     * purpose: they describe a Bluetooth link that did not survive.
+     */
+    private fun restoreRequest(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_REQUEST_TIME)) {
+            return
+        }
+        val requestedAt = state.getLong(STATE_REQUEST_TIME)
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        val age = System.currentTimeMillis() - requestedAt
+        if (age !in 0L..REQUEST_RESTORE_WINDOW_MS) {
+            return
+        }
+        requestTime = requestedAt
+        commandTime = if (state.containsKey(STATE_COMMAND_TIME)) {
+            state.getLong(STATE_COMMAND_TIME)
+        } else {
+            null
+        }
+        carId = state.getString(STATE_CAR_ID)
+        sentCommand = state.getString(STATE_SENT_COMMAND)
+        rawCommand = state.getString(STATE_RAW_COMMAND)
+        extra = state.getString(STATE_EXTRA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +242,7 @@
         if (activity?.isActivityAlive() != true) {
             return
         }
+        requestTime = System.currentTimeMillis()
         rawCommand = command
         this.carId = carId
         // For example, RETURN_CAR is kept as CLOSEDOOR_AND_POWEROFF in sentCommand, while
@@ -207,6 +271,7 @@
         // 没有车辆ID，直接通知指令结果失败
         if (carId == null) {
             // Posts a failed result (false, empty text) on the bus without touching Bluetooth.
+            // A restored request has its carId back and does not end here.
             sendBusMsg(BusState.StringBusState("carCommandResult", false to ""))
             return
         }
@@ -260,7 +325,8 @@
 
     /**
      * Passes both the numeric carId argument and the stored string carId, with commandTime as
-     * start and now as end; commandTime is null until a send was attempted.
+     * start and now as end; commandTime is null until a send was attempted, and a restored
+     * request keeps the start time of its earlier attempt.
      */
     fun reportStatus(type: Int, status: Int, carId: Int) {
         viewModel?.reportBleResult(
